The reverse order list can show the wrong rows when a refresh and a load-more overlap, because each answer is filed under whichever page was requested last. Rows then appear twice, go missing, or replace the first page. An answer still on its way at logout can also refill the list just cleared.

Only one list request should run at a time. A refresh asked for meanwhile should wait and then run once, with a pulled spinner still turning. Load-more should hold back while another request runs or waits. Logout should drop any waiting refresh and ignore the outstanding answer.

The fragment keeps a mutable page number, _page, and uses it for three things: it says which page to ask for, it decides whether the pull spinner is shown, and it decides how an answer is filed. The refresh listener sets it to 1 and calls httpGetOrderReverseList; the load-more listener sets it to _loadedPage + 1 and makes the same call. Neither looks at whether an earlier request is still out.

The success callback receives a list and a total, but no page. It copies _page into _loadedPage and then branches on getPn() == 1 to choose between replacing and appending. That is right only while _page still holds the number the answered request was sent with. As soon as a second request starts before the first answer, the earlier answer is judged by the later page number.

Take a total of 40 with ten rows per page and two pages loaded, so 20 rows and _loadedPage at 2. An order update starts a refresh, _page becomes 1, and the user reaches the bottom before it returns. 20 is below 40, so the load-more listener sets _page to 3. The page 1 answer now arrives, is recorded as page 3 and is appended, giving 30 rows whose last ten repeat the first ten. The real page 3 makes it 40. At the next load-more 40 >= 40 holds, so loadMoreEnd is called and page 4 is never requested.

The other direction is no better. With page 3 on its way, a pull sets _page back to 1. If page 1 answers first and page 3 second, both take the replacing branch, and the list ends up holding rows 21 to 30 as if they were the first page, with _loadedPage at 1. No later answer is due to put that right; it stays until somebody refreshes again.

Logout has a related gap. The handler empties the adapter, but a request that is already out still lands in the success callback, which has no reason to turn it away. The rows of the account that just signed out can come back onto a cleared list.

The cleanest fix would be for each answer to carry its own page, but that means changing the contract and the presenter, and this problem can be settled inside the fragment. Counting requests and dropping old answers does not work here either, because the callback gives me nothing to match an answer against. If only one list request runs at a time, though, _page cannot move while an answer is due, and the existing filing logic becomes correct without being rewritten.

To know whether a request is running I rely on showLoading and hideLoading. The comment in showLoading speaks of first and later pages alike, so it is evidently reached for both kinds of request. Marking the start there, and not at the point where I call the presenter, is deliberate: if the presenter ever returns early without showing anything, the fragment does not lock itself out. A showLoading with no matching hideLoading would block further requests, but for a first-page request it would already leave the pull spinner turning today.

A refresh that arrives during a request must not simply be dropped. An order update may come after the server has prepared the answer in flight, so that answer can be out of date. refreshList therefore remembers that one is wanted, and hideLoading runs it afterwards. A boolean is enough: three updates during one request need one fresh page 1, not three. The rule holds even when the running request is itself a refresh.

The queued refresh is posted instead of being started directly in hideLoading. I don't know whether the presenter calls hideLoading before or after the success callback, and starting at once would move _page to 1 ahead of an answer delivered right after it. Posting lets both calls finish in either order, provided they come in the same pass on the main thread, which is probably so. The posted block checks the flag again, since a logout can slip in between.

Load-more is different: nothing needs to be remembered, because the list is about to change anyway. loadNextPage just returns while a request runs or a refresh waits. I don't call loadMoreComplete at that point, because the footer could bind again and fire the listener in a loop for as long as the refresh lasts. hideLoading already calls loadMoreComplete when any list request ends, so the footer is released there. One visible effect is that a fully loaded list shows the loading footer until the refresh is done, and only then reaches loadMoreEnd.

The pull spinner needs some care. If the user pulls during a load-more, the layout is already spinning when the refresh goes into the queue. hideLoading would switch it off and showLoading would switch it on again a moment later, so I leave it alone while a refresh is queued. That opens one small hole: a logout between hideLoading and the posted block would cancel the refresh and leave the spinner going. The logout branch therefore stops it when no request is running; when one is, its own hideLoading does so.

On logout with a request out, I mark its answer as stale, and the success callback returns before touching _total, _loadedPage or the adapter. The mark is cleared when the next request starts. If a login follows while the old request is still running, the login refresh is queued, the old answer is ignored, and the queued page 1 then fills the list. Replaying the first example under the new rules, reaching the bottom during the refresh sends nothing, page 1 replaces the 20 rows with ten, _loadedPage becomes 1, and pages 2, 3 and 4 follow in order.

View teardown also has to be handled. If the view goes away with a request out, hideLoading may never be delivered, and a fragment instance that later builds a new view would refuse every request. onDestroyView therefore resets both the running and the queued flag. Whether the presenter really goes silent at that point still has to be checked. On the outside nothing moves: OrderListActivity looks the fragment up by its container and ShoesOrderFragment hands it the empty-view click, and neither is affected.

A test with a fake presenter should hold answers back and release them by hand. It should pin that reaching the bottom during a refresh sends no second request, that two refreshes during a load-more lead to exactly one page 1 request after it, and that the same result comes out whether hideLoading precedes or follows the success callback. It should also cover a failed request, where hideLoading arrives alone and the queued refresh still has to run, and a logout with an answer outstanding, after which the list must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reverse orders for one bizCode. The list is refreshed on
  * swipe, when setValue is called and when an order-update or login event arrives. Every refresh
- * goes through mOnRefreshListener, which resets the page to 1 and asks the presenter for the list.
+ * goes through mOnRefreshListener, which asks the presenter for page 1. Only one list request runs
+ * at a time: a refresh that arrives meanwhile is queued, and a load-more is skipped.
  * The presenter answers through onGetOrderReverseListSuccess, which replaces the list for page 1
  * and appends for later pages. Load-more builds the next request from _loadedPage and _total, and
  * showLoading and hideLoading use isHttpListData and the page number to choose the spinner.
@@ -100,16 +101,54 @@
 
     /**
      * This is built lazily as one shared instance, so swipe, setValue and both event handlers all
-     * trigger the same reset-and-request path.
+     * trigger the same request-or-queue path.
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            // Resetting to page 1 makes the success callback replace the list instead of appending
-            // to it.
-            _page = 1
-            isHttpListData = true
-            mPresenter?.httpGetOrderReverseList()
-        }
+        SwipeRefreshLayout.OnRefreshListener { refreshList() }
+    }
+
+    /**
+     * True between showLoading and hideLoading of a list request. An answer does not say which
+     * page it belongs to, so _page must not change while this is true.
+     */
+    private var _isRequesting = false
+
+    /** A refresh was asked for during a running request and starts once that request is over. */
+    private var _isRefreshQueued = false
+
+    /** The user logged out during the running request, so its answer must not be shown. */
+    private var _isAnswerStale = false
+
+    private fun refreshList() {
+        if (_isRequesting) {
+            // The running request may have been answered before the change that caused this
+            // refresh, so the refresh is kept. Several of them collapse into one.
+            _isRefreshQueued = true
+            return
+        }
+        _isRefreshQueued = false
+        // Page 1 makes the success callback replace the list instead of appending to it.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The footer stays in its loading state here; hideLoading of the other request resets it.
+        if (_isRequesting || _isRefreshQueued) return
+        // For example, with _total 25, 25 loaded items end the paging, while 20 loaded items
+        // request page _loadedPage + 1.
+        if (mAdapter.data.size >= _total) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            requestPage(_loadedPage + 1)
+        }
+    }
+
+    /** Call this only while no other list request is running. */
+    private fun requestPage(page: Int) {
+        _page = page
+        _isAnswerStale = false
+        isHttpListData = true
+        mPresenter?.httpGetOrderReverseList()
     }
 
     override fun createPresenter() : OrderReverseListPresenter {
@@ -132,6 +171,8 @@
     }
 
     override fun onGetOrderReverseListSuccess(list: List<OrderReverseListBean>?, total: Int) {
+        // This answer was requested before a logout that has already cleared the list.
+        if (_isAnswerStale) return
         _total = total
         // The page is recorded only on success, which is what lets load-more retry a failed page.
         _loadedPage = _page
@@ -146,6 +187,7 @@
 
     override fun showLoading() {
         if (isHttpListData) {
+            _isRequesting = true
             // Only a first-page request shows the swipe spinner, while later pages use the
             // adapter's load-more footer.
             if(getPn() == 1){
@@ -161,9 +203,18 @@
 
     override fun hideLoading() {
         // Both the swipe spinner and the load-more state are cleared because either kind of
-        // request may have just finished.
+        // request may have just finished. Only a queued refresh leaves the spinner as it is.
         if (isHttpListData) {
-            if(mSwipeRefreshLayout?.isRefreshing == true){
+            _isRequesting = false
+            if (_isRefreshQueued) {
+                // Posted, so that a success callback following hideLoading still sees its own page.
+                mSwipeRefreshLayout?.post {
+                    // A logout may have dropped the queued refresh in the meantime.
+                    if (_isRefreshQueued) {
+                        mOnRefreshListener.onRefresh()
+                    }
+                }
+            } else if(mSwipeRefreshLayout?.isRefreshing == true){
                 //下拉刷新 >>
                 mSwipeRefreshLayout?.isRefreshing = false
             }
@@ -218,15 +269,7 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, with _total 25, 25 loaded items end the paging, while 20 loaded items
-            // request page _loadedPage + 1.
-            if(mAdapter.data.size >= _total){
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }else{
-                isHttpListData = true
-                 _page = _loadedPage + 1
-                mPresenter?.httpGetOrderReverseList()
-            }
+            loadNextPage()
         }
 
         mAdapter.setEmptyView(getEmptyView())
@@ -261,6 +304,10 @@
     override fun onDestroyView() {
         // The adapter is released before super.onDestroyView tears down the view.
         mAdapter.destroy()
+        // hideLoading may never arrive for a request that outlives the view, and a new view must
+        // be able to start its own.
+        _isRequesting = false
+        _isRefreshQueued = false
         super.onDestroyView()
     }
 
@@ -289,6 +336,13 @@
         // On logout the list is cleared locally with no request, and on login it is refreshed from
         // page 1.
         if(event.isLogout){
+            _isRefreshQueued = false
+            if (_isRequesting) {
+                _isAnswerStale = true
+            } else {
+                // The spinner may still be turning for the queued refresh that was just dropped.
+                mSwipeRefreshLayout?.isRefreshing = false
+            }
             mAdapter.setList(ArrayList())
         }else{
             mSwipeRefreshLayout?.run {
